The informed consent screen can ask a participant to agree to nothing. When a required consent arrives without any text, Cancel and Agree are still offered. When the room, therapist or message identifier is missing, the problem dialog appears, but the consent is requested anyway, and offline a second dialog follows.

In both cases the participant should get the existing problem dialog, no progress indicator and only a way to close the screen. With incomplete identifiers, nothing should be requested and no connection error shown. Agree must never send an agreement before consent text has been displayed, because such an agreement is meaningless.

The purpose of this screen is to record that a participant has read a text and agreed to it. The present code checks parts of that, but it never checks that there is a text. onConsentRequired makes buttonLayout visible, hides buttonLayoutAgreed and passes the response to addDialogViews, whatever the response contains. A response with no entries, or with entries that hold only blank messages, therefore still leads to an Agree button.

The click handler does not catch this either. For ic_agree_button it checks that roomId and therapistId are not empty and that startTime is not 0, and then goes on to the repository. Those three values say which consent is meant, but nothing about whether the participant has seen it. An agreement to an empty screen passes this check as easily as a proper one.

The second gap is in onCreate. When one of the three values is missing, it calls showError(1) and then simply continues. The later block only looks at the network: offline it sends error 301 through the listener, and online it queues the fetch. So an incomplete intent leads either to two dialogs on top of each other or to a request built from values that are already known to be unusable.

Both gaps have the same meaning for the participant: there is no consent here that can be agreed to. I want one outcome for them, so I put it in showConsentUnavailable. It hides the progress bar and the Cancel/Agree row, shows the row with the Close button, clears agreeMessage and calls showError(1). Error 1 is the code already used for missing room data, so I need no new text or resource, and I only widen the comment above showError.

Clearing agreeMessage matters because buttonLayoutAgreed is normally shown for a consent that has been agreed, where the message holds a date. In this state nothing has been agreed, so that text must be empty. Hiding the progress bar matters because no request is started when identifiers are missing, so no loading callback will probably come to hide it. For an empty response the call is at worst redundant.

To recognise an empty consent I add hasConsentText, which asks whether any entry in consentDialog has a message that is not null or blank. A null list gives false through the comparison with true, and an empty list gives false because any finds no match. I count an entry of any type, including a title. A consent made only of a title is doubtful, but treating the type as a statement about content would be a guess on my side, so I stay with the weaker rule.

I considered letting addDialogViews report whether it added something. That would mix the decision with the building of views, and an entry with a blank message probably still produces a view there, so the number of views is not the right measure. Asking the response first is simpler, and it lets onConsentRequired return before it shows the wrong row.

The identifier check appears twice today, once as a positive condition in onClick and once negated in onCreate. I move it into hasRoomData so that the two places cannot drift apart. The condition itself stays the same: two non-empty strings and a startTime other than 0.

In onCreate I fold the early check into the block that starts the fetch. hasRoomData comes first there, then the network check, then the request. This order means that an incomplete intent gives exactly one dialog, and the network state no longer matters for it. Finishing the activity at once would be the alternative, but the participant would then see the screen vanish without an explanation. By the time this block runs, the three buttons already have their listeners, so the Close button works.

Hiding the Agree row is not quite enough by itself. Which row is visible before a response arrives is decided by the layout, and I still have to check that. If the row is visible from the start, a participant who opens the screen offline and then regains the connection could agree without seeing any text. I therefore keep consentTextShown, which becomes true only after addDialogViews has run for a required consent with text, and onClick requires it together with hasRoomData. When the check fails, the handler keeps its present behaviour of showing error 1 and staying open.

The flag lives in the activity instance on purpose. A recreated activity starts with an empty text layout and has to fetch the consent again, so starting from false matches what is on the screen. Saving the flag in the instance state would be wrong, because it could then be true while no text is displayed.

Take an intent with an empty room id, therapist id "t7" and message id 42. Under the present lines roomId.isEmpty() is true, so error 1 is shown. The code then goes on and queues the fetch when online, or shows error 301 as well when offline. Under the new lines hasRoomData returns false, showConsentUnavailable runs once, and neither the network check nor the request is reached. With room id "r1" instead, hasRoomData returns true and the path is the same as before.

Now take a required consent whose single entry has the message "  ". Today the Cancel/Agree row appears, and Agree passes its check as long as the identifiers are complete. With the change, isNullOrBlank is true for that message, hasConsentText returns false, and the participant gets the problem dialog and the Close button. If a second entry reads "I agree to treatment", hasConsentText returns true and the screen behaves as it does now, including the blank entry. onConsentAgreed keeps its handling, because that consent has already been given and there is nothing left to refuse.

The chat adapter's click listener builds the intent for this activity, and it needs no change, since complete extras give the same result as today. Tests should pin down that each missing identifier on its own prevents the request and gives only error 1, online and offline. They should also cover a null list, an empty list and a list of blank messages for a required consent, and a mixed list that still shows the Agree row. A last test should click Agree before any response has arrived and check that no agreement is sent and the activity is not finishing.

@@ -3,7 +3,9 @@
  * onCreate reads the room, therapist and message identifiers from the intent, gets a
  * RoomRepository and requests the consent through it. As the repository's listener, the activity
  * receives the result: a required consent shows the Cancel/Agree buttons, and an agreed one shows
- * the Close button with the agreement date. The repository is parked in ComponentHolder with its
+ * the Close button with the agreement date. When an identifier is missing, no consent is requested.
+ * In that case, and when a required consent has no text, there is nothing to agree to, so an error
+ * dialog and only the Close button are shown. The repository is parked in ComponentHolder with its
  * listener cleared when state is saved, and onCreate reuses it from there. onResume points its
  * listener back at the current activity.
  */
@@ -87,13 +89,20 @@
 
     /**
      * Filled from intent extras in onCreate. An empty string or a startTime of 0 means the value
-     * was missing, and onClick refuses to send an agreement in that case.
+     * was missing. No consent is requested in that case, and onClick refuses to send an agreement.
      */
     private var roomId = ""
 
     private var therapistId = ""
 
     private var startTime: Long = 0L
+
+    /**
+     * True once the text of a required consent has been added to the screen. Until then onClick
+     * refuses to send an agreement. It is not saved, because a recreated activity starts without
+     * the text as well.
+     */
+    private var consentTextShown = false
 
     /**
      * Comes from ComponentHolder when a kept instance exists, otherwise it is created in onCreate.
@@ -118,12 +127,46 @@
     }
 
     /**
-     * Shows the Cancel/Agree row and hides the agreed row before adding the consent text.
+     * Shows the Cancel/Agree row and hides the agreed row before adding the consent text. A consent
+     * without any text can't be agreed to, so only the Close button is offered for it.
      */
     override fun onConsentRequired(getParticipantConsentResponse: GetParticipantConsentResponse) {
+        if (!hasConsentText(getParticipantConsentResponse)) {
+            showConsentUnavailable()
+            return
+        }
         buttonLayout.setVisible()
         buttonLayoutAgreed.setGone()
         addDialogViews(getParticipantConsentResponse)
+        consentTextShown = true
+    }
+
+    /**
+     * Tells whether the intent supplied all three values that identify the consent.
+     */
+    private fun hasRoomData(): Boolean =
+        roomId.isNotEmpty() && therapistId.isNotEmpty() && startTime != 0L
+
+    /**
+     * Tells whether at least one consent entry, of any type, has a message that is not blank. A
+     * null or empty list has no text.
+     */
+    private fun hasConsentText(getParticipantConsentResponse: GetParticipantConsentResponse): Boolean =
+        getParticipantConsentResponse.consentDialog?.any { consentDialog ->
+            !consentDialog.getMessage().isNullOrBlank()
+        } == true
+
+    /**
+     * Used when there is no consent that could be agreed to. Leaves only the Close button, without
+     * an agreement date, and shows error 1.
+     */
+    private fun showConsentUnavailable() {
+        // When no request was started, no loading callback arrives to hide the progress bar.
+        mProgressBar.setGone()
+        buttonLayout.setGone()
+        buttonLayoutAgreed.setVisible()
+        agreeMessage.text = ""
+        showError(1)
     }
 
     override fun onConsentAgreed(getParticipantConsentResponse: GetParticipantConsentResponse) {
@@ -164,9 +207,9 @@
         when (view.id) {
             R.id.ic_cancel_button, R.id.ic_close_button -> finish()
             R.id.ic_agree_button -> {
-                // All three intent values must be present. Otherwise error 1 is shown and the
-                // screen stays open.
-                if (roomId.isNotEmpty() && therapistId.isNotEmpty() && startTime != 0L) {
+                // All three intent values must be present and the consent text must have been
+                // shown. Otherwise error 1 is shown and the screen stays open.
+                if (hasRoomData() && consentTextShown) {
                     roomRepository?.let { repository ->
                         if (!NetworkUtils.isNetworkAvailable(SolreTorApplication.appContext)) {
                             // When offline, the error dialog is shown and the return skips
@@ -188,7 +231,7 @@
         }
     }
 
-    // 1: missing room data, 301: no connection, 302-304: server problems
+    // 1: missing room data or consent text, 301: no connection, 302-304: server problems
     override fun showError(code: Int) {
         when (code) {
             1 -> {
@@ -286,12 +329,6 @@
         // value, and 0 counts as missing.
         startTime = intent.getLongExtra("BUNDLE_MESSAGE_ID", 0L)
 
-        // Only the dialog is shown here. onCreate goes on, so the consent request below still runs
-        // with whatever values were read.
-        if (roomId.isEmpty() || therapistId.isEmpty() || startTime == 0L) {
-            showError(1)
-        }
-
         cancelButton.setOnClickListener(this)
         agreeButton.setOnClickListener(this)
         closeButton.setOnClickListener(this)
@@ -303,10 +340,14 @@
             listener = this@InformedConsentActivity
         }
 
-        // Offline, error 301 goes through the listener to showError. Online, the consent fetch is
-        // queued and its answer comes back through GetConsentCallback.
+        // With an intent value missing there is no consent to ask for, so nothing is sent and the
+        // network state does not matter. Otherwise, offline, error 301 goes through the listener to
+        // showError. Online, the consent fetch is queued and its answer comes back through
+        // GetConsentCallback.
         roomRepository?.let { repository ->
-            if (!NetworkUtils.isNetworkAvailable(SolreTorApplication.appContext)) {
+            if (!hasRoomData()) {
+                showConsentUnavailable()
+            } else if (!NetworkUtils.isNetworkAvailable(SolreTorApplication.appContext)) {
                 repository.listener?.showError(301)
             } else {
                 val params = HashMap<String, String>()
